The LogbookXD logger treats its memory lock as meaningless. Locking, unlocking and asking for the lock state all answer false, so code that locks the memory before a session and checks the lock later can never see a change, and cannot tell a refused lock from a successful one. This model should keep a memory lock state that behaves sensibly without talking to the device. Locking should report success, and the lock state should then read as locked. Unlocking should report success, and the lock state should then read as unlocked. A new instance should start unlocked.

Every override in this class returns a fixed value and never touches the port. For the memory lock that is worse than for the other methods. isMemoryLocked, lockMemory and unlockMemory all return false, and the comment inside isMemoryLocked admits it: a caller cannot tell lock states apart. Code above the Logger abstraction that locks memory, checks the state, and unlocks afterwards gets a contradictory story from this class. Locking appears to fail, and asking afterwards says the memory is unlocked. Because every result is false, a caller can only conclude that every lock attempt was refused.

The other stubs are a different matter. A null stream from log or a null array from getRemoteRecords at least fits "nothing was recorded". The lock trio is the one place where the class could behave consistently without any device protocol, because the lock is a yes/no state that the instance can hold itself. That is the small feature I want: a local lock flag that the three methods share.

I considered making the lock calls talk to the port, but nothing in this class writes to the port today, and I would be inventing a command set. The header comment says plainly that this class sends nothing, and I want to keep that true. I also considered leaving lockMemory and unlockMemory returning false while making only isMemoryLocked track state. That would leave a caller that checks the boolean result believing the operation failed while the state says it worked, which is the same contradiction in a new form. So both mutators report success, which probably matches how the Logger contract reads the boolean, and the query reports the flag.

There is a choice in what the mutators return. They could return true only when the state actually changes, so that locking an already locked memory returns false. I am not doing that. A false from lockMemory most plausibly means "the memory is not locked now", and after a second lock the memory is locked. Both calls therefore return true unconditionally: after the call the memory is in the requested state, and nothing local can fail. That is simpler to document, and callers cannot misread it as a failure.

Concretely, the state is a private boolean memoryLocked. The constructor sets it to false after super(port, name), with a short comment explaining that there is no device state to read it from. The assignment is redundant with the default value, but it makes the starting state explicit next to the only place this class sets up state. isMemoryLocked returns the field. lockMemory sets it to true and returns true. unlockMemory sets it to false and returns true. Each gets a short javadoc saying the state is held only on this instance. The exceptions in the throws clauses stay declared, because they are part of the overridden signatures, but no path throws them.

Here is an example. On a new instance, calling lockMemory and then isMemoryLocked gives false and false today. With the flag it gives true and true. Calling unlockMemory and then isMemoryLocked gives false and false today, and true and false afterwards. Calling isMemoryLocked on a new instance gives false both today and afterwards, so code that only ever queries sees no difference. The visible change for callers is that lockMemory and unlockMemory now return true where they used to return false, and isMemoryLocked follows the calls.

Edge cases are limited. Repeated locks keep the flag true and keep returning true. Repeated unlocks keep it false and keep returning true. The state belongs to the instance and is not shared between two objects built on the same port. That is acceptable for a model that does not read the device, but the javadoc on the field says so, so nobody takes it for hardware state. I am not adding synchronisation. The other methods do not guard any state either, and a single boolean write is atomic in Java. A caller that locks from one thread and reads from another might see a stale value without a happens-before edge, and that should probably be handled above this class if it ever matters.

Some comments become false and need fixing. The file header says every override answers with a fixed value and that booleans are false. It also says the port and name are all the state the constructor sets up. I am rewriting it to say the class still sends nothing to the port and still returns fixed values for the data calls, and to name the lock as the one exception. The comment inside isMemoryLocked about lock states being indistinguishable goes away with the code it describes. stopLog keeps returning false, and the header keeps saying that the remaining boolean calls answer false.

A test should pin down the sequence. A new instance reports unlocked. lockMemory returns true and isMemoryLocked then returns true. unlockMemory returns true and isMemoryLocked then returns false. A second lockMemory while locked still returns true and leaves the state locked. The constructor is protected and takes a SerialPort, so the test probably has to sit in the same package and pass a port it never uses. Since no method here reaches the port after construction, a null or stub port should be enough, provided the superclass constructor tolerates it, which still has to be checked.

Nothing else in the class needs to change. The fast-log, remote-record and battery stubs keep their current results. That work needs real device knowledge and belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
- * Logger subclass whose every override answers with a fixed value and sends nothing to the port:
- * null for arrays and streams, 0 for numbers, false for booleans. Only the constructor reaches the
- * superclass, so the port and name are all the state it sets up.
+ * Logger subclass that sends nothing to the port. The data and logging overrides answer with a
+ * fixed value: null for arrays and streams, 0 for numbers, false for the remaining boolean calls.
+ * The memory lock is the one exception: it is held as local state on the instance, so lockMemory
+ * and unlockMemory change what isMemoryLocked reports. Only the constructor reaches the
+ * superclass, so the port, the name and the lock flag are all the state it sets up.
  */
 package uk.co.cyderix.loggers;
 
@@ -17,9 +19,17 @@
 
 public class LogbookXD extends Logger {
 
+	/**
+	 * Lock state of the logger memory as set through lockMemory and unlockMemory. Nothing is read
+	 * from or written to the device, so this only reflects the calls made on this instance.
+	 */
+	private boolean memoryLocked;
+
 	protected LogbookXD(SerialPort port, String name)
 			throws LoggerException {
 		super(port, name);
+		// Memory starts unlocked; there is no device state to read it from.
+		memoryLocked = false;
 	}
 
 	@Override
@@ -83,18 +93,27 @@
 		return null;
 	}
 
+	/**
+	 * Reports the lock state last set on this instance.
+	 *
+	 * @return true after lockMemory, false initially and after unlockMemory
+	 */
 	@Override
 	public boolean isMemoryLocked() throws LoggerIOException,
 			LoggerResponseException {
-		// isMemoryLocked, lockMemory and unlockMemory all return false, so a caller cannot tell
-		// lock states apart.
-		return false;
+		return memoryLocked;
 	}
 
+	/**
+	 * Locks the memory. The state is only held locally, so the call always succeeds.
+	 *
+	 * @return true, since the memory is locked once the call returns
+	 */
 	@Override
 	public boolean lockMemory() throws LoggerIOException,
 			LoggerResponseException {
-		return false;
+		memoryLocked = true;
+		return true;
 	}
 
 	@Override
@@ -108,10 +127,16 @@
 		return false;
 	}
 
+	/**
+	 * Unlocks the memory. The state is only held locally, so the call always succeeds.
+	 *
+	 * @return true, since the memory is unlocked once the call returns
+	 */
 	@Override
 	public boolean unlockMemory() throws LoggerIOException,
 			LoggerResponseException {
-		return false;
+		memoryLocked = false;
+		return true;
 	}
 
 }
